EventPayload is described as immutable, but its parameters are not. Anyone still holding the map passed at construction, such as a builder that goes on being used, can change what an already built payload sends, and a query shares that same map too.

A payload should keep the parameters it had when it was built, including maps, lists and sets nested among the values, and whatever happens to one query's parameters should not reach the payload or another query. Contents, iteration order and a null map must come through as today. Concrete collection classes may differ, and other values, arrays included, may stay shared.

The header comment calls this class an immutable description of one event, but the constructor does `this.params = params` and its own comment admits that later changes to the map show up in `toRequest` and `query`. The final fields only fix the reference. The contents still belong to whoever made the map. That matters most for a payload that is built now and sent later, and a class carrying a delay and a retry count probably gets used that way: the event that finally goes out may not be the event that was described.

The way payloads are made turns this into a practical concern. `EventPayloadBuilder.build()` passes its own `params` field straight into the constructor, so builder and payload hold the same map afterwards, and two payloads built in a row from one builder can hold the same map as well. Whether some caller really reuses a builder like that still has to be checked, but nothing in the constructor protects against it.

There is a second leak on the way out. `query()` hands `this.params` itself to the `EventQuery` constructor. If the query, or code that gets the map from it, adds or removes a key, the payload changes, and so does every other query made from it. Copying only on the way in would therefore leave half the problem, because the payload's private copy would escape on the first call to `query()`.

Take a builder whose map is {screen=home}. I build a payload, then the map gets screen=search, then I call `query()`. Under the present lines the query receives {screen=search}, because all three share one object. With the new lines the constructor has already taken its own map, so the query receives {screen=home}. For a nested case, take {tags=[a]} and append b to that list after construction: today the query sees [a, b], and a shallow copy of the outer map would still show [a, b], since both maps would point at one list. With containers copied at every depth it sees [a].

That second example is why I don't stop at `new LinkedHashMap(params)`. The map is a raw `Map`, so nothing in its type limits the values to strings, and `query()` passes them on without looking at them. `copyParams` walks the entries and `copyValue` recurses into maps, lists and sets, returning anything else as the same object. Wrapping the map in `Collections.unmodifiableMap` would not help either: it is only a view, so the holder of the original could still change it, and a query that writes to its map would start to throw. A fresh mutable copy per query avoids both.

Arrays I leave shared on purpose. Copied maps, lists and sets still compare equal to their originals by content, so two queries from one payload keep equal parameters if anything compares them. Arrays compare by identity, and cloning them on each call would quietly break that equality. I would rather state the limit in the comment on `copyValue` than trade one surprise for another.

Order and nulls need care. `LinkedHashMap` and `LinkedHashSet` keep the order in which the source iterates, so a sorted or insertion-ordered source comes out in the same sequence, and they accept null keys, values and elements. A null map is stored and passed to `EventQuery` without complaint today, so `copyParams` returns null for null and construction does not begin to fail. What does change is the concrete class: a `TreeMap` with a case-insensitive comparator keeps its entries and order but afterwards looks keys up exactly. I accept that, since the declared type promises no more than `Map`. A container that holds itself would recurse without end, but that is no sensible event parameter.

The copying costs one pass over the parameters at construction and one for each `query()`, which should be small for an event. The constructor signature stays as it is, so the call in the builder compiles unchanged, and `copyParams` returns the raw `Map` type, so the `EventQuery` call still has the same argument types. Playlist and settings remain plain references. The comments on the constructor and on `query()` describe the sharing, so they have to change together with the code, and the header can now say what backs up its claim.

A test should build a payload from a map holding a string and a nested list, change both afterwards, and check that `query()` still carries the original values in the original order. Another should alter the map received by one query and check that a second query is unaffected. A third should pass null parameters and confirm that construction and `query()` go on working as they do now. It is also worth checking that an array value arrives as the same object, so that the documented limit is deliberate.

@@ -1,12 +1,17 @@
 /*
  * Immutable description of one event, built by EventPayloadBuilder and converted either into an
  * EventRequest by toRequest or into an EventQuery by query; timeout, delay and retries are read
- * only through getters.
+ * only through getters. The params are copied on the way in and again for each query, so neither
+ * the caller's map nor a query's map is shared with the payload.
  */
 package app.network;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,22 +40,24 @@
     private final EventSettings settings;
 
     /**
-     * Passes name, params and settings through unchanged, with null for the fourth argument.
+     * Passes name and settings through unchanged and params as a fresh copy, with null for the
+     * fourth argument. Changes made to the map of one query reach neither this payload nor
+     * another query.
      */
     public final EventQuery query() {
-        return new EventQuery(this.name, this.params, this.settings, null);
+        return new EventQuery(this.name, copyParams(this.params), this.settings, null);
     }
 
 
     /**
-     * Stores references without copying, so later changes to the params map show up in toRequest
-     * and query.
+     * Copies params together with the maps, lists and sets nested in it, so later changes to them
+     * do not show up in toRequest or query. Playlist and settings are stored by reference.
      */
     EventPayload(long id, Playlist playlist, String name, Map params, EventSettings settings, long timeout, long duration, long delay, int retries, byte[] bytes) {
         this.id = id;
         this.playlist = playlist;
         this.name = name;
-        this.params = params;
+        this.params = copyParams(params);
         this.settings = settings;
         this.timeout = timeout;
         this.duration = duration;
@@ -85,4 +92,44 @@
     public final int getRetries() {
         return this.retries;
     }
+
+    /**
+     * Copies a map in its iteration order, including the containers among its values. Null gives
+     * null.
+     */
+    private static Map copyParams(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map copy = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies maps, lists and sets at any depth. Every other value, arrays included, is returned as
+     * the same object.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyParams((Map) value);
+        }
+        if (value instanceof List) {
+            List copy = new ArrayList();
+            for (Object item : (List) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set copy = new LinkedHashSet();
+            for (Object item : (Set) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
